The panel slide on the align toggle always runs at the transition library's default speed, and a screen has no way to change it. One screen may want a quicker slide, and another may want the change to happen with no visible animation. Screens should be able to set how long the slide lasts. Screens that do not ask for this should behave exactly as they do now.

Today every branch of onButtonChecked calls TransitionManager.beginDelayedTransition with a bare new androidx.transition.Slide(8388613) or Slide(8388611), and only then changes the panel's visibility. That is four separate Slide constructions, and none of them touches the duration. So the animation length is whatever Slide uses by default, probably the library's standard transition duration. The listener holds only activity and mode, so neither screen can ask for anything else. Both screens build it with the two-argument constructor, LedActivity with mode 0 and QRCodeActivity with mode 1, so that signature and its behaviour must stay exactly as they are.

I want one optional setting: a slide duration in milliseconds. It lives in a new public final field next to mode, and a second constructor takes it as a third argument. The existing two-argument constructor delegates with -1, and a negative value means "leave the Slide's own duration alone". This keeps the current Kotlin calls compiling and producing the same animation. I considered putting the duration into mode or adding a setter. Mode already selects which activity class to cast to, so mixing timing into it would be confusing. The other fields are final, so a constructor argument fits the style better than a mutable setter.

So the duration does not get repeated four times, a small private helper slide(int gravity) builds the Slide, calls setDuration only when slideDuration is zero or more, and returns it. Each beginDelayedTransition call then uses slide(8388613) or slide(8388611) in place of the direct constructor. The gravity values, the order of beginDelayedTransition before setVisibility, and the activeLogo handling in the default branch all stay the same, so the existing comments about them remain true. Zero is a legitimate choice: setDuration(0) should make the panel jump to its new state with no visible slide. That is a useful "no animation" option, and it is why the test is >= 0 and not > 0.

Two examples show the effect. With AlignToggleListener(this, 0) and b1 checked, the current code slides secondaryPanel toward the end edge at the default speed and then sets it GONE. The new code does the same, because slideDuration is -1 and setDuration is skipped. With AlignToggleListener(this, 1, 150L) and b2 checked, the current code has no such constructor. The new code shows logoCard with a slide from the start edge lasting 150 ms and sets activeLogo back to logo.

A test should pin down three cases. With the two-argument constructor, the Slide passed to the transition keeps its default duration. A positive value reaches the Slide unchanged. Zero is honoured and not treated as "unset". The unchecked events for the button that loses selection should still do nothing, since the isChecked conditions stay as they are.

@@ -22,9 +22,26 @@
      */
     public final Object activity;
     public final int mode;
+    /**
+     * Length of the panel slide in milliseconds; a negative value keeps the Slide's own default
+     * duration, and 0 makes the change happen without a visible slide.
+     */
+    public final long slideDuration;
 
-    public AlignToggleListener(AppCompatActivity activity,int mode){this.mode = mode;
+    public AlignToggleListener(AppCompatActivity activity,int mode){this(activity, mode, -1L);
+    }
+
+    public AlignToggleListener(AppCompatActivity activity,int mode,long slideDuration){this.mode = mode;
         this.activity = activity;
+        this.slideDuration = slideDuration;
+    }
+
+    private androidx.transition.Slide slide(int gravity) {
+        androidx.transition.Slide slide = new androidx.transition.Slide(gravity);
+        if (slideDuration >= 0) {
+            slide.setDuration(slideDuration);
+        }
+        return slide;
     }
     @Override
     public final void onButtonChecked(MaterialButtonToggleGroup g, int checkedId, boolean isChecked) {
@@ -35,7 +52,7 @@
                 // selection fails the isChecked test and is ignored.
                 if (checkedId == R.id.b1 && isChecked) {
                     // 8388613 is Gravity.END
-                    androidx.transition.TransitionManager.beginDelayedTransition(ledActivity.rootLayout, new androidx.transition.Slide(8388613));
+                    androidx.transition.TransitionManager.beginDelayedTransition(ledActivity.rootLayout, slide(8388613));
                     // 8 is View.GONE, so the panel gives up its layout space;
                     // beginDelayedTransition has to come before this change for the slide to
                     // animate it.
@@ -43,7 +60,7 @@
                 }
                 if (checkedId == R.id.b2 && isChecked) {
                     // 8388611 is Gravity.START
-                    androidx.transition.TransitionManager.beginDelayedTransition(ledActivity.rootLayout, new androidx.transition.Slide(8388611));
+                    androidx.transition.TransitionManager.beginDelayedTransition(ledActivity.rootLayout, slide(8388611));
                     // 0 is View.VISIBLE.
                     ledActivity.secondaryPanel.setVisibility(0);
                 }
@@ -53,14 +70,14 @@
                 // IDs here come from the QR library's R class, not the toolslibrary R used in mode
                 // 0.
                 if (checkedId == com.ralrobex.smalltoolslibrary.R.id.b1 && isChecked) {
-                    androidx.transition.TransitionManager.beginDelayedTransition(qrCodeActivity.binding.rootv, new androidx.transition.Slide(8388613));
+                    androidx.transition.TransitionManager.beginDelayedTransition(qrCodeActivity.binding.rootv, slide(8388613));
                     qrCodeActivity.binding.logoCard.setVisibility(8);
                     // Hiding the card and clearing activeLogo go together; b2 shows the card and
                     // sets activeLogo back to logo.
                     qrCodeActivity.activeLogo = null;
                 }
                 if (checkedId == com.ralrobex.smalltoolslibrary.R.id.b2 && isChecked) {
-                    androidx.transition.TransitionManager.beginDelayedTransition(qrCodeActivity.binding.rootv, new androidx.transition.Slide(8388611));
+                    androidx.transition.TransitionManager.beginDelayedTransition(qrCodeActivity.binding.rootv, slide(8388611));
                     qrCodeActivity.binding.logoCard.setVisibility(0);
                     qrCodeActivity.activeLogo = qrCodeActivity.logo;
                 }
